When the writing screen is recreated, for example after a rotation, the learner is sent back to the first card and loses their place. The session should resume at the card that was on screen, with the counter and progress bar matching it.

Today the card index lives only in the `position` field, which starts at 0. After a configuration change, onCreate runs again in a fresh instance. The data is fetched again and addLearningContentFragment(0) builds the card at position 0. updateContent also writes "1" into tvCurrent, so the learner lands back at the start. For example, someone on card 4 of 10 (position 3) who rotates the device sees card 1, the counter "1/10" and the progress bar at (0 + 1) * 100 / 10 = 10.

The natural fix is the activity's own saved state. I store `position` in the bundle from onSaveInstanceState and read it back in onCreate before getLearningData runs. The response callback then builds the restored card through the usual addLearningContentFragment path. I prefer this to saving the whole jsInfo response. That string could be large, and the screen already asks the server again on every onCreate, so only the index needs to survive. With the change, the same learner sees card 4, "4/10" and a progress of 40, because updateContent already sets the bar from `position`.

Two details follow from how updateContent works. First, it always writes "1" to the counter. The success callback therefore has to set tvCurrent to position + 1 after the first fragment is added, just as nextCard and prevCard do. When nothing was restored, this still gives "1". Second, the refetched card list could be shorter than before. Today a position past the end would leave an empty WordModel on screen. I clamp position to totalCard - 1 right after totalCard is known, and drop the comment about the model staying empty. If position 7 was saved and the server now returns 5 cards, the learner gets card 5, "5/5" and a progress of 100. In normal navigation position never reaches totalCard, so nothing else changes.

A test should pin down that recreating the activity on a later card keeps that card, the counter and the progress. It should also check that a saved index beyond a shorter list lands on the last card. A fresh launch must still start at card 1.

@@ -86,6 +86,10 @@
         spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+        // A recreated activity, for example after rotation, resumes at the card it was showing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("card_position", 0);
+        }
 
         ((VocaApplication) getApplication()).setIsPlaying(false);
 
@@ -94,6 +98,12 @@
         addControls();
         getLearningData();
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("card_position", position);
     }
 
     private void addControls() {
@@ -276,9 +286,12 @@
                                     listWordData = jsonObject.getString("listWordData");
                                 }
 
-                                // Type 0 matches neither animation branch, so the first card
-                                // appears without a slide.
+                                // Type 0 matches neither animation branch, so the card at
+                                // position, the first one unless restored, appears without a slide.
                                 addLearningContentFragment(0);
+                                // updateContent writes "1" to the counter, so it is corrected for a
+                                // restored position.
+                                tvCurrent.setText(String.valueOf(position + 1));
                             } else {
                                 // A payment page opens only when isExpire is 1 and parentId is
                                 // present, using that id. Every other failure goes to login.
@@ -326,8 +339,11 @@
                         // must set tvCurrent after this method runs.
                         tvCurrent.setText("1");
                         tvTotal.setText("/" + totalCard);
-                        // If position is past the end of the array, the model stays empty but the
-                        // progress bar is still updated below.
+                        // A position restored from a previous instance may exceed a shorter card
+                        // list; it is moved to the last card so a real card is shown.
+                        if (position >= totalCard) {
+                            position = totalCard - 1;
+                        }
                         if (jsonArray2.length() > position) {
                             JSONObject dataObject = jsonArray2.getJSONObject(position);
                             if (dataObject.has("word")) {
